The promotion card's description changes every 2 seconds, and that timing is fixed inside the banner. A host that wants a calmer card, or one that keeps a single description, can do nothing about it. Some screens need a slower rotation or a still card, for example in a keyboard or anywhere constant motion distracts. Hosts should be able to choose the delay between description changes, or turn the cycling off so the first description stays on screen. The change should take effect on a card that is already showing, and the current 2-second behaviour should remain the default.

Today the description cycling lives in `textRunnable` and `AnimateText`. `loadPromotionBanner` sets `desc1`, then calls `AnimateText`. That method lazily creates `textHandler`, removes any pending `textRunnable`, and posts it again with a delay of `1000 * 2`. Each run of the runnable writes the description for the current `indexer`, advances `indexer` modulo 5 and calls `AnimateText` again. `onAttachedToWindow` restarts the cycle when `targetAppData` is set, and `onDetachedFromWindow` removes the callback. The only timing anywhere in this chain is that literal 2000 ms, and nothing lets a caller change it or switch the cycling off.

The need is a host-facing option. Banners are built through constructors that call `init` immediately, and `init` can load the promotion card synchronously from the cached path. So by the time a host holds a `Banner`, the cycle may already be running with the 2-second delay. A constructor argument would therefore mean new overloads on top of the six constructors. It still would not let a host change its mind on a banner already on screen. A public setter on the instance fits better. It can store the value for future loads and also adjust a card that is showing now.

I keep the timing per instance in a private `descRotationIntervalMs` field, and I add a public constant `DEFAULT_DESC_ROTATION_INTERVAL_MS` equal to `1000 * 2`. The field starts at that constant, so a banner nobody configures behaves exactly as today. I deliberately avoid making it static the way `isPromotionAddWherePossibleEnabled` is. That flag already shows how a shared static leaks one banner's choice into another. A keyboard banner asking for a still card should not freeze the description on an activity banner.

`AnimateText` becomes the single place that reads the interval. It still creates the handler lazily and still removes any pending post first. If the interval is zero or less, it returns after that removal without posting again. Otherwise it posts with `descRotationIntervalMs`. Because the removal now happens before the check, any path that reaches `AnimateText` with cycling turned off also stops a cycle already queued. That covers the runnable's own repost, `loadPromotionBanner` and `onAttachedToWindow`. I chose "zero or less means off" over a separate boolean because it keeps one knob. A negative delay has no sensible meaning anyway, and `postDelayed` would simply run it at once, which would spin the text as fast as the looper allows.

The setter stores the value first. If no card has loaded an app yet (`targetAppData` or `textDesc` still null), that is all it does. The next `loadPromotionBanner` picks the value up through `AnimateText`. If a card is showing and the new interval is zero or less, the setter removes the pending callback, resets `indexer` to 0 and puts `desc1` back on screen. Without that reset a card switched off mid-cycle would freeze on whatever slot it was on, say `desc3`. That contradicts the promise that a still card shows the first description. If the new interval is positive, the setter calls `AnimateText` so the pending post is replaced by one with the new delay, but only while `isAttachedToWindow()` is true.

That attach check matters. `onDetachedFromWindow` is the only thing that stops the cycle. If a host changed the interval on a detached banner and the setter posted anyway, the runnable would keep rescheduling itself with nothing left to cancel it. It would hold the view through the handler, which is exactly what the detach code is there to prevent. When the banner is detached, `onAttachedToWindow` already calls `AnimateText` if `targetAppData` is set, and that call now reads the new interval. So a detached banner picks up the change on re-attach without any extra work. I also add a getter, so tests and hosts can read back what is in effect.

Two examples. First, a banner showing a card, attached, with no setter call. `loadPromotionBanner` posts with 2000 ms, before and after the change. `desc1` is on screen for about 4 seconds, then `desc2` at roughly 4 seconds, and so on. Second, the host calls `setDescriptionRotationInterval(5000)` on that banner. Today there is no way to do this at all. With the change, the pending post is removed and a new one is queued 5000 ms out, and every later repost from `textRunnable` uses 5000 ms too. With `setDescriptionRotationInterval(0)`, no post remains, `indexer` is 0 and the text is `desc1`. A later detach and re-attach goes through `onAttachedToWindow` into `AnimateText`, which removes and returns, so the card stays still.

Edge cases. Calling the setter with a positive value on a banner whose `loadPromotionBanner` returned early because PREF had no app leaves `targetAppData` null. The setter then only stores the value, and `textRunnable` is never scheduled against a null app. Switching from 0 back to a positive value on an attached card starts from `indexer` 0, whose first tick rewrites `desc1`. That mirrors the first load, where `desc1` also stays up for two ticks. A second `loadPromotionBanner` after a failed Google load still goes through `AnimateText` and honours whatever the host set. The setter must be called on the UI thread like any other view method. `AnimateText` may create the handler on the calling thread, as it already does for the other callers.

Nothing else in the class changes behaviour. The click handling, show-rate reporting, branch choice in `init` and the Google and Facebook paths do not touch the timing. Existing callers build banners with the listener or keyboard constructors and never set an interval, so they keep the 2-second default.

Several comments describe the fixed timing and must be brought in line. The trace comment in `textRunnable` speaks of "about 4 seconds", which now holds only at the default. The repost comment says "every 2 seconds". The comment before `AnimateText` in `loadPromotionBanner` says "2 seconds from now". The `1000 * 2 = 2000 ms` note inside `AnimateText` disappears with the literal. I also qualify the restart comment in `onAttachedToWindow`, since a re-attach no longer restarts cycling that the host has turned off.

A test should pin down a few things. The getter returns 2000 on a fresh banner. On a banner showing a card, setting 0 leaves no queued `textRunnable`, and advancing the main looper by well over 2 seconds leaves `desc1` on screen. Setting a positive value such as 5000 on an attached card changes nothing at 2 seconds and shows the next description only after 5 seconds. Setting a value while detached posts nothing until the banner is attached again.

@@ -87,6 +87,15 @@
      */
     int indexer = 0;
     /**
+     * Delay between description changes when the host has not chosen another interval.
+     */
+    public static final long DEFAULT_DESC_ROTATION_INTERVAL_MS = 1000 * 2;
+    /**
+     * Delay in milliseconds between description changes on the promotion card, per banner. Zero
+     * or less turns the cycling off and keeps desc1 on screen.
+     */
+    private long descRotationIntervalMs = DEFAULT_DESC_ROTATION_INTERVAL_MS;
+    /**
      * Null until loadPromotionBanner gets an app from PREF. textRunnable and onAttachedToWindow
      * rely on it being set first.
      */
@@ -102,7 +111,7 @@
             // Trace: indexer 0, 1 and 2 show desc1, desc2 and desc3. Indexer 3 shows desc4 and
             // indexer 4 shows desc5, each when present. Because indexer starts at 0 and
             // loadPromotionBanner already set desc1, desc1 stays on screen for the first two
-            // ticks, about 4 seconds.
+            // ticks, two rotation intervals or about 4 seconds at the default interval.
             switch (indexer)
             {
                 case 0:
@@ -154,8 +163,8 @@
             // to desc1.
             indexer++;
             indexer = indexer % 5;
-            // Reposts this runnable, so the text keeps changing every 2 seconds until the banner
-            // is detached from its window.
+            // Reposts this runnable, so the text keeps changing once per rotation interval until
+            // the banner is detached from its window or the cycling is turned off.
             AnimateText();
         }
     };
@@ -577,7 +586,8 @@
         txtAD.setBackgroundColor(targetAppData.getaDBgColor());
 
 
-        // Schedules the first description change 2 seconds from now.
+        // Schedules the first description change one rotation interval from now, unless the
+        // cycling is turned off.
         AnimateText();
 
 
@@ -707,7 +717,8 @@
 
 
     /**
-     * Creates the Handler lazily, on the first call, on the calling thread.
+     * Creates the Handler lazily, on the first call, on the calling thread. With a rotation
+     * interval of zero or less it only clears a pending post and schedules nothing.
      */
     private void AnimateText()
     {
@@ -720,21 +731,62 @@
             {
                 textHandler = new Handler();
             }
-            // 1000 * 2 = 2000 ms between description changes, in one cycle however often loaded.
+            // The pending post is removed in every case, so turning the cycling off also stops a
+            // cycle that is already running.
             textHandler.removeCallbacks(textRunnable);
-            textHandler.postDelayed(textRunnable, 1000 * 2);
+            if (descRotationIntervalMs <= 0)
+            {
+                return;
+            }
+            // descRotationIntervalMs between description changes, in one cycle however often
+            // loaded.
+            textHandler.postDelayed(textRunnable, descRotationIntervalMs);
 
         } catch (Exception ignored)
         {
 
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each description stays on the promotion card before the
+     * next one is shown. Zero or less turns the cycling off: a showing card goes back to desc1
+     * and stays there. A positive value restarts the cycle with the new delay when a card is
+     * showing and the banner is attached; otherwise it applies from the next card load or attach.
+     */
+    public void setDescriptionRotationInterval(long intervalMs)
+    {
+        descRotationIntervalMs = intervalMs;
+        if (targetAppData == null || textDesc == null)
+        {
+            return;
+        }
+        if (intervalMs <= 0)
+        {
+            if (textHandler != null)
+            {
+                textHandler.removeCallbacks(textRunnable);
+            }
+            indexer = 0;
+            textDesc.setText(targetAppData.getDesc1());
+        } else if (isAttachedToWindow())
+        {
+            // A detached banner is left alone; onAttachedToWindow restarts it with this value.
+            AnimateText();
+        }
+    }
+
+    public long getDescriptionRotationInterval()
+    {
+        return descRotationIntervalMs;
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Restarts the description cycling that a detach stopped.
+        // Restarts the description cycling that a detach stopped, unless the rotation interval
+        // turns it off.
         if (targetAppData != null)
         {
             // Guarded because before the card has loaded an app, textRunnable would read a null
